In ChatStateCollector, the AppendAnswer, AppendThink and NotifyItem branches each carry their own copy of the same row handling: the holder lookup, the item cast and the auto-scroll check. Only the AppendAnswer copy explains these rules, so a later change to one branch can easily miss the other two, and streamed answers, think text and payload refreshes would then behave differently. Rewrite emit so that the shared handling exists and is documented once, and each branch states only what it does to its row. Behaviour must stay exactly as it is for all three updates.

Today emit handles three kinds of ChatUpdate, and each branch goes through the same steps. It takes activity.binding.recyclerView, calls findViewHolderForAdapterPosition(value.position), safe-casts the result to AiAnswerViewHolder, and continues only if that is not null. It then reads lazyAdapter.value.data[value.position] with a hard cast to AIMessageUIItem, calls one method on the holder, and calls scrollRecyclerTo(false) if activity.isAtListEnd is true. The only real differences are the holder method, its arguments, and the Log.d call that NotifyItem makes before the lookup.

Nothing is wrong with the result of any branch, so this is a question of structure. The rules that matter are that an update without a bound answer holder is dropped, that an item of the wrong type throws, and that the list scrolls only at its end. Those rules are written out three times but explained only under AppendAnswer. Anyone who adjusts one of them has to find and repeat the adjustment in two more places, and neither the compiler nor a comment in those places would point out a miss.

I move the shared steps into one private function, updateAnswerRow, which takes the position and a lambda that receives the holder and the item. Another option is to extract only the holder lookup, but each branch would then still repeat the cast and the scroll check, and the order of those steps is part of what should be fixed in one place. Looking up the holder once before the when is also possible, but the branches that do nothing under else would then need special treatment, because the present code gives them no lookup at all. A function called from the three handled branches leaves else alone.

The function is inline and suspend. Being inline, it creates no lambda object for each streamed piece of text, and the lambda body still runs in the suspend context of emit. Marking it suspend keeps the scroll call in that same kind of context as well. An inspection may call the modifier redundant if nothing inside actually suspends, which is harmless. Since value is a parameter that is never reassigned, its smart cast also holds inside each lambda, so value.content and value.payload can be used there as before.

Take AppendThink with position 4 and content "ab", where an AiAnswerViewHolder is bound at 4 and isAtListEnd is true. The present lines call holder.appendThink("ab", answerItem) with the item at index 4, then scrollRecyclerTo(false) once. The new lines make the same two calls in the same order. Now take NotifyItem with position 7 and no holder bound there. At present it logs "NotifyItem, position:7", the safe cast gives null, and neither the adapter data nor the scroll is touched. Afterwards the log call still comes first, and the function then returns early with the same effect. That return leaves only the function itself, and emit has nothing left to do after the when.

The order of evaluation deserves care. The item must be read only after a holder has been found, because an early read could throw for a position that is quietly ignored today. The isAtListEnd check must stay after the holder update. The comment above emit says that every branch does the lookup itself, which becomes false, so it has to describe the new division of work. The constructor and the signature of emit do not change, so AiChatActivity and CollectChatEvents, which both pass a new ChatStateCollector to collect, need no adjustment.

A test should pin down each of the three updates with a bound answer holder, checking the holder call, its arguments, and that the scroll happens only when isAtListEnd is true. It should also cover a missing holder and a holder of another type, where neither an update nor a scroll may occur. One more case should confirm that an item of the wrong type under a bound answer holder still throws, because the hard cast is kept on purpose.

@@ -17,45 +17,29 @@
 ) : FlowCollector<ChatUpdate> {
 
     /**
-     * Each of the three handled branches does the same lookup: find the holder for value.position,
-     * read the item at that position, update the holder, then maybe scroll.
+     * Each of the three handled branches only says how to update the holder. updateAnswerRow finds
+     * the holder for value.position, reads the item at that position and maybe scrolls.
      */
     override suspend fun emit(value: ChatUpdate) {
         when (value) {
             is ChatUpdate.AppendAnswer -> {
-                val rv = activity.binding.recyclerView
-                // The result is null when no holder is bound at that position or when the holder
-                // is another type. The text is then dropped here and no scroll happens.
-                val holder = rv.findViewHolderForAdapterPosition(value.position) as? AiAnswerViewHolder
-                if (holder != null) {
-                    // This is a hard cast, so a non-AIMessageUIItem entry at this position throws.
-                    val answerItem = lazyAdapter.value.data[value.position] as AIMessageUIItem
+                updateAnswerRow(value.position) { holder, answerItem ->
                     holder.appendAnswer(value.content, answerItem)
-                    // Auto-scroll happens only while isAtListEnd is true.
-                    if (activity.isAtListEnd) activity.scrollRecyclerTo(false)
                 }
             }
 
             is ChatUpdate.AppendThink -> {
-                val rv = activity.binding.recyclerView
-                val holder = rv.findViewHolderForAdapterPosition(value.position) as? AiAnswerViewHolder
-                if (holder != null) {
-                    val answerItem = lazyAdapter.value.data[value.position] as AIMessageUIItem
+                updateAnswerRow(value.position) { holder, answerItem ->
                     holder.appendThink(value.content, answerItem)
-                    if (activity.isAtListEnd) activity.scrollRecyclerTo(false)
                 }
             }
 
             is ChatUpdate.NotifyItem -> {
                 Log.d("AiMessageAdapter", "NotifyItem, position:${value.position}")
-                val rv = activity.binding.recyclerView
-                val holder = rv.findViewHolderForAdapterPosition(value.position) as? AiAnswerViewHolder
-                if (holder != null) {
-                    val answerItem = lazyAdapter.value.data[value.position] as AIMessageUIItem
+                updateAnswerRow(value.position) { holder, answerItem ->
                     // The whole data list is passed with the payload, so the holder can read items
                     // other than its own.
                     holder.bindPayloads(answerItem, value.position, value.payload, lazyAdapter.value.data)
-                    if (activity.isAtListEnd) activity.scrollRecyclerTo(false)
                 }
             }
 
@@ -63,4 +47,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs [update] on the answer row bound at [position], together with the item at that position
+     * in the adapter's data, then follows the end of the list.
+     */
+    private suspend inline fun updateAnswerRow(
+        position: Int,
+        update: (AiAnswerViewHolder, AIMessageUIItem) -> Unit
+    ) {
+        val rv = activity.binding.recyclerView
+        // The result is null when no holder is bound at that position or when the holder is
+        // another type. The update is then dropped here and no scroll happens.
+        val holder = rv.findViewHolderForAdapterPosition(position) as? AiAnswerViewHolder ?: return
+        // This is a hard cast, so a non-AIMessageUIItem entry at this position throws.
+        val answerItem = lazyAdapter.value.data[position] as AIMessageUIItem
+        update(holder, answerItem)
+        // Auto-scroll happens only while isAtListEnd is true.
+        if (activity.isAtListEnd) activity.scrollRecyclerTo(false)
+    }
 }
